The hot-sale icon loop restarts itself whenever the last icon's animation set ends, whatever the reason it ended. If that set is cancelled directly instead of through cancel(), the cancellation's end callback starts a new cycle at once, so the loop cannot be stopped that way. If anim() runs while the view is not attached to a window, the loop never stops, because only detaching removes the restart hook. The loop should restart only after a cycle finishes normally while the view is on screen. A cancelled cycle or a detached view should end it quietly.

The loop is driven by a single listener on redAnimator. Each time playAnimations runs, it clears that set's listeners and adds a fresh AnimatorListenerAdapter whose onAnimationEnd calls playAnimations again. redAnimator has a 2000 ms start delay and runs for 2000 ms, so a normal cycle ends 4000 ms after playAnimations and immediately begins the next one. The only protections against an unwanted restart are in cancel() and onDetachedFromWindow, and both work by removing every listener from redAnimator.

The listener does not distinguish a natural end from a cancellation. The Animator contract delivers onAnimationEnd after onAnimationCancel, so any cancel reaches the restart. cancel() works around this by removing the listener first, as its own comment says. But redAnimator is a public field. Anyone who calls redAnimator.cancel() directly, or any code that cancels the set without going through cancel(), triggers the end callback and the restart. Say a caller cancels the red set 2500 ms into a cycle. Today the end callback fires, playAnimations runs, and the coupon icon starts rising again immediately. The cancellation has the opposite of its intended effect.

The second gap is attachment. onAttachedToWindow calls anim(), and onDetachedFromWindow removes the restart hook. anim() is public, though, and nothing stops it being called on a view that has not been attached yet or has already been detached. In that case no detach ever comes to remove the listener. The cycle ends at 4000 ms, restarts, and keeps going indefinitely. The animators keep frame callbacks scheduled and hold references to a view that may never be shown again. The same thing happens if a cycle is started after detachment by some other path that calls playAnimations.

Both failures come down to the end callback treating every end as a success. I want to make that decision inside the listener itself. It should restart only when the cycle ran to completion and the view is still attached. Otherwise it should return without doing anything. This is better than adding more removeAllListeners calls in more places. Listener removal depends on every caller remembering to use cancel(), and it does nothing for a direct cancel on the public field.

To tell a cancel from a natural end, the adapter overrides onAnimationCancel and sets a boolean held as a field of the anonymous listener. playAnimations already builds a new listener every cycle, so each cycle starts with the flag false and no reset logic is needed. A flag on the class would be shared across cycles and would need clearing at the right moment, which is easy to get wrong. onAnimationEnd checks the flag and then isAttachedToWindow(), an ordinary View method that the class inherits. If either check says not to continue, it returns before calling playAnimations.

The attachment check has to agree with the normal start path. onAttachedToWindow calls super first and then anim(), and the view reports itself attached by the time onAttachedToWindow runs. So the first cycle started from attachment ends with the view attached and keeps looping as before. The behaviour is different when a caller runs anim() on a detached view: that cycle now plays once and stops at 4000 ms. If the view is attached later, onAttachedToWindow starts the loop again through anim(), so nothing is lost.

cancel() still removes the listener before cancelling. I keep that because it means no end callback runs at all during an explicit cancel, which is the cheapest and clearest path. Its comment, however, says cancelling would otherwise restart the loop, and that stops being true once the listener ignores cancelled cycles. I rewrite the comment to describe the removal as an extra guard and to note that a direct cancel on redAnimator now stops the loop too. The class header comment also describes when the loop stops, so it gets a sentence saying that a cancelled cycle or a detached view does not restart. onDetachedFromWindow keeps its behaviour, and its comment stays accurate: it removes the restart hook, and a running cycle finishes on its own. Now, even without that removal, a cycle that finished on its own after detachment would not restart.

There are edge cases I leave alone on purpose. redAnimator.end() is a request to finish the animation rather than a cancellation, so it still counts as a normal end and restarts the loop if the view is attached. Cancelling one of the other four sets directly does not stop the loop, because only the red set drives it. The next cycle starts them again, which is the same as today. The empty onAnimationPause override stays as it is.

Here are the two cases with values. Before: a direct redAnimator.cancel() at 2500 ms on an attached view restarts the cycle immediately. After: onAnimationCancel sets the flag, onAnimationEnd sees it, and nothing restarts. Before: anim() on a never-attached view restarts every 4000 ms forever. After: the first end at 4000 ms finds isAttachedToWindow() false and the loop stops.

A test should cover four things. First, on an attached view a normal end starts another cycle. Second, a direct cancel of redAnimator on an attached view leaves all five sets stopped afterwards. Third, anim() on a detached view runs exactly one cycle. Fourth, calling anim() on an attached view still restarts the sequence cleanly, with no second listener left on redAnimator.

@@ -4,6 +4,9 @@
  * starts the five sets 500 ms apart, and the last set's end listener calls playAnimations again,
  * so one cycle lasts 4 s (2000 ms delay plus 2000 ms run). Attaching to a window starts the loop
  * through anim(). cancel and onDetachedFromWindow remove that end listener so the loop stops.
+ * The end listener also refuses to restart when the last set was cancelled rather than run to
+ * its end, or when the view is no longer attached to a window, so a direct cancel on
+ * redAnimator or an anim() call on a detached view cannot leave the loop running unseen.
  */
 package com.belrovio.widget;
 
@@ -113,8 +116,9 @@
         if (kissAnimator != null) {
             kissAnimator.cancel();
         }
-        // The listener is removed before cancel because cancelling fires onAnimationEnd, which
-        // would otherwise call playAnimations and restart the loop.
+        // The listener is removed before cancel so that no end callback runs at all. The
+        // listener itself also ignores a cancelled cycle, so cancelling redAnimator directly,
+        // without going through this method, stops the loop as well.
         if (redAnimator != null) {
             redAnimator.removeAllListeners();
             redAnimator.cancel();
@@ -170,8 +174,23 @@
             // callback.
             redAnimator.removeAllListeners();
             redAnimator.addListener(new AnimatorListenerAdapter() {
+                // Set when this cycle is cancelled rather than run to its end. A new listener
+                // is added every cycle, so the flag starts false each time.
+                private boolean cancelled;
+
+                public void onAnimationCancel(Animator animator) {
+                    super.onAnimationCancel(animator);
+                    cancelled = true;
+                }
+
                 public void onAnimationEnd(Animator animator) {
                     super.onAnimationEnd(animator);
+                    // A cancel is always followed by an end callback; restarting here would
+                    // undo the cancel. A cycle that ends while the view is detached must not
+                    // restart either, or the loop would run with nothing left to stop it.
+                    if (cancelled || !isAttachedToWindow()) {
+                        return;
+                    }
                     playAnimations();
                 }
                 public void onAnimationPause(Animator animator) {
@@ -191,7 +210,8 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Only the restart hook is removed; a cycle already running finishes on its own.
+        // Only the restart hook is removed; a cycle already running finishes on its own, and
+        // even without this removal its end would not restart the loop on a detached view.
         if (redAnimator != null) {
             redAnimator.removeAllListeners();
         }
